The integral screen fetches the balance only while it is being set up. Someone who opens the recharge screen from here, tops up and comes back still sees the balance from before the recharge. Returning from recharge should bring the balance up to date without leaving and reopening the screen.

Recreating the screen, for example by rotating it, also puts the value passed at launch back on display until the new fetch answers. It should show the last displayed balance instead. A first launch, including the "0" shown without a passed value, should behave as it does today.

The balance on this screen has two sources. initUI first assigns the "integral" launch extra, or "0" without it, to viewModel.integral, and then calls viewModel.amountIntegral() to fetch the current value. Both steps belong to setting up the screen. The recharge click is a plain startActivity for RechargeActivity, and nothing in it arranges for the balance to be looked at again afterwards.

That matters because recharge is the one destination here whose purpose is to change the number on display. When the user finishes there and comes back, Android normally resumes the existing IntegralActivity, so initUI does not run again. Suppose the extra is "120", the fetch confirms 120, and the user adds 50. Today the screen still reads "120" on return. With a second fetch on return, the text becomes "170" as soon as the request posts its result, provided the server has credited the recharge by then.

The second weakness is in the seeding. A ViewModel survives a rotation, so after a refresh viewModel.integral still holds "170" when initUI runs for the new instance. The assignment then overwrites it with the extra, and the user sees "120" again until the fetch answers. If that fetch fails, "120" probably stays. Refreshing after a recharge makes this more noticeable, because the launch extra is then known to be out of date. I therefore treat both as one job: once a newer balance has been shown, the screen should not fall back to an older one.

For the refresh I set a refreshOnResume flag in the recharge click and act on it in onResume. Fetching on every onResume would be shorter, but the first onResume follows initUI, so each launch would send two requests, and every return from the detail screen would send one. Starting recharge for a result is the other obvious route. It depends on RechargeActivity setting a result, which I would have to check, and a missing result would bring the stale balance back unnoticed. I also prefer onResume to onRestart, because an activity that is only paused behind a translucent screen never restarts.

The flag has to be set only when the recharge screen is really opened. The click already does nothing if view.context is not an AppCompatActivity, so I put the flag and startActivity inside the same safe call. onResume clears the flag before it fetches, which means one visit to recharge leads to one extra request, and later resumes stay quiet until the button is used again.

For recreation I save the displayed balance in onSaveInstanceState and prefer it over the extra when seeding. Seeding only when viewModel.integral.value is null looks simpler, but it relies on IntegralViewModel starting without a value, and it loses the balance when the process is killed. Saved instance state covers both rotation and process death. initUI takes no Bundle, so I read the saved string into restoredBalance in onCreate. I do that before super.onCreate, since the base class probably calls initUI from there.

The flag itself does not go into the saved state. If the activity is destroyed while recharge is in front, the new instance goes through initUI when the user returns, and that already fetches. Saving the flag would make onResume send a second request straight after it. In that case the restored text is the balance from before the recharge, which is still no older than the launch extra, and the fetch then replaces it.

A first launch keeps its present behaviour. savedInstanceState is null, so restoredBalance is null and the seeding expression falls through to the extra and then to "0". The flag is false, so onResume adds no request. PaymentTest has a helper that follows the start from the mine tab and casts the result to IntegralActivity. That cast still holds, because the class and the way it is opened do not change. The file's header comment and the one above the seeding both describe the extra as the only seed, so they need new wording.

A test should pin down the number of balance requests: one after opening, still one after a pause and resume without recharge, and two after clicking payment_integral_recharge and resuming. A further resume should leave it at two. A second test should launch with "120", let the balance become "170", recreate the activity while the next response is held back, and expect "170" rather than "120". A launch without the extra should still start at "0".

@@ -1,11 +1,13 @@
 /*
  * Shows the user's integral balance and routes to the detail and recharge screens. initUI seeds
- * the balance LiveData from the launch extra and observes it. It then asks the view model to fetch
- * the current balance, which replaces the seeded text when it arrives.
+ * the balance LiveData from the saved instance state or, on a first launch, from the launch extra,
+ * and observes it. It then asks the view model to fetch the current balance, which replaces the
+ * seeded text when it arrives. Coming back from the recharge screen fetches the balance again.
  */
 package com.landenia.payment.integral
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -27,7 +29,23 @@
 @Route(path = payment_integral)
 class IntegralActivity: BaseActivity<ActivityPaymentIntegralBinding, IntegralViewModel>() {
 
+    private companion object {
+        const val STATE_BALANCE = "state_integral_balance"
+    }
+
     override val layoutRes: Int = R.layout.activity_payment_integral
+
+    // Balance on display when the previous instance was destroyed, or null on a first launch.
+    private var restoredBalance: String? = null
+
+    // Set when the recharge screen is opened from here, cleared by the fetch on return.
+    private var refreshOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initUI needs it and may run inside super.onCreate.
+        restoredBalance = savedInstanceState?.getString(STATE_BALANCE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initUI() {
         viewModelFactory = IntegralFactory()
@@ -37,9 +55,10 @@
             viewModel = this@IntegralActivity.viewModel
             handler = IntegralHandler()
 
-            // Seeding comes before the fetch, so the screen shows the passed value, or "0" without
-            // the extra, until the request posts its result.
-            this@IntegralActivity.viewModel.integral.value = intent.extras?.getString("integral") ?: "0"
+            // Seeding comes before the fetch, so until the request posts its result the screen shows
+            // the balance kept over a recreation, else the passed value, or "0" without the extra.
+            this@IntegralActivity.viewModel.integral.value =
+                restoredBalance ?: intent.extras?.getString("integral") ?: "0"
 
             this@IntegralActivity.viewModel.integral.observe(this@IntegralActivity) {
                 // Applies the changed value to the views at once instead of waiting for the next
@@ -48,6 +67,20 @@
             }
             this@IntegralActivity.viewModel.amountIntegral()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the fetch in initUI, so only a return from recharge fetches.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.amountIntegral()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, viewModel.integral.value)
     }
 
     inner class IntegralHandler: EventHandler {
@@ -62,9 +95,11 @@
                 R.id.payment_integral_detail -> (view.context as? AppCompatActivity)?.start(
                     Intent(this@IntegralActivity, DetailActivity::class.java)
                 )
-                R.id.payment_integral_recharge -> (view.context as? AppCompatActivity)?.startActivity(
-                    Intent(this@IntegralActivity, RechargeActivity::class.java)
-                )
+                // A recharge can change the balance, so the next onResume fetches it again.
+                R.id.payment_integral_recharge -> (view.context as? AppCompatActivity)?.let {
+                    refreshOnResume = true
+                    it.startActivity(Intent(this@IntegralActivity, RechargeActivity::class.java))
+                }
             }
         }
     }
